Clipping a polygon with holes misreports cases where little or nothing falls inside the window: an empty result comes back instead of null, and a polygon that only touches the window can come back whole and unclipped. Return only area inside the window, or null if none remains.

For a polygon with holes, the outcome depends on what kind of geometry the intersection with the window produces. Today an empty intersection becomes an empty `MultiPolygon`, a `MultiPolygon` is returned as it is, and every other type falls into the last branch, where the unclipped polygon is returned instead. The last case is the worst one. An intersection of two areas can legitimately be a point, a line, or a mix of these with polygons when the shapes share only part of a border. Those are correct answers, yet they are treated as unusable and the caller receives geometry that reaches past the window.

Take the window (0,0)-(1,1). A holed triangle with shell (5,0), (5,5), (0,5) has a box that overlaps the window, but its long side lies on x + y = 5, so the intersection is empty. The present lines give an empty multi polygon, and the new ones give null. A holed triangle with shell (2,0), (5,5), (0,2) meets the window only at the corner (1,1). Assuming the convertor maps that to a point type, which is probable, the present lines return the whole triangle and the new ones return null.

I decide by result type after the intersection because the type already says whether any area is left. Points, multi points and multi curves carry no area, so they join the empty case. A mixed result is walked through its multi polygons, and their members are gathered into one flat `MultiPolygon` with the spatial info of the input, so the real overlap survives while touching points and lines are dropped. Simply returning null for everything that is not a `MultiPolygon` would be shorter, but it would lose that overlap. I keep the last branch for types I do not expect, since silently dropping those could hide a conversion problem.

Callers will notice that null now appears where an empty multi polygon did, so the method comment has to state it. The present comment says the multi polygon overload adds no members from an empty result; it already skips null too. Tests should pin down the empty case, the corner touch, a touch along an edge, and a polygon that overlaps the window in one part and only touches it in another, where just the overlapping part may come back.

@@ -216,6 +216,8 @@
 
     /*
      * Simple shell is a fast path which uses Sutherland Hodgeman.
+     *
+     * @return The clipped multi polygon, or <code>null</code> if no area remains inside the clip window.
      */
     private MultiPolygon clip(IPolygon polygon)
     {
@@ -251,12 +253,23 @@
                 LOG.error("Unexpected: " + ex.getMessage());
                 return new MultiPolygon(polygon.getSpatialInfo(), (Polygon) polygon);
             }
-            // An empty intersection gives an empty multi polygon, not null; the multi polygon
-            // overload then adds no members from it.
-            if (resultGeometry.isEmpty()) {
-                return new MultiPolygon(resultGeometry.getSpatialInfo());
+            // Only area counts as a clipped polygon; an empty intersection, or one where the
+            // polygon merely touches the window in points or lines, gives null.
+            if (resultGeometry.isEmpty() || resultGeometry instanceof IPoint
+                    || resultGeometry instanceof IMultiPoint || resultGeometry instanceof IMultiCurve) {
+                return null;
             } else if (resultGeometry instanceof MultiPolygon) {
                 return (MultiPolygon)resultGeometry;
+            } else if (resultGeometry instanceof IMultiFeatureGeometry) {
+                // A mixed result keeps its polygons and drops the points and lines that only touch.
+                List<Polygon> parts = new ArrayList<>();
+                Iterator<IMultiPolygon> i = ((IMultiFeatureGeometry) resultGeometry).getMultiPolygonIterator();
+                while (i.hasNext()) {
+                    for (IPolygon p : i.next()) {
+                        parts.add((Polygon)p);
+                    }
+                }
+                return (parts.isEmpty() ? null : new MultiPolygon(polygon.getSpatialInfo(), parts));
             } else {
                 // Any other result type is not used, and the unclipped polygon is returned
                 // instead.
